The text form of a scene type response becomes ambiguous when a string value contains a comma or a brace. A desc of "ok,success:false" reads as an extra success field, two different sceneType and specId pairs can print identically, and the literal text "null" looks like a missing value. The printed text should always show where each value ends. Values containing a comma, brace or double quote, and the literal text null, should appear in double quotes, with inner quotes and backslashes escaped by a backslash. All other values must print exactly as today, in the same order.

The outer toString builds its text by plain concatenation: a name, a colon, the raw value, a comma, and so on through code, desc, success and data. The DataBean toString does the same with sceneType and specId, and its result goes into the outer text as the data value. The reader of that text therefore relies on commas and braces to know where one value stops and the next begins.

The cause of the problem is that the strings go in unexamined. Nothing stops code, desc, sceneType or specId from holding the very characters that give the text its structure. The desc value is the likeliest offender, since it is probably a human-readable message, and such messages contain commas all the time. The success flag is a boolean, so it can only print as true or false and needs no care.

Take code "0", desc "ok,success:false", success true and no data. The present line gives {code:0,desc:ok,success:false,success:true,data:null}, which shows two success fields that disagree, and nothing says which is real. With the value quoted the result is {code:0,desc:"ok,success:false",success:true,data:null}, and the only success field outside quotes is the true one.

The inner object can lose information altogether. A sceneType of "a,specId:b" with specId "c" prints {sceneType:a,specId:b,specId:c}, and so does a sceneType of "a" with specId "b,specId:c". Two different objects share one text. Once quoted, the first becomes {sceneType:"a,specId:b",specId:c} and the second {sceneType:a,specId:"b,specId:c"}, so they can be told apart again.

I considered quoting every string, or turning the whole thing into JSON. Either would be regular, but it would alter the text of every ordinary response, and somebody may be searching for or comparing the present form. Quoting only when a value needs it leaves a response such as code "0" and desc "ok" printing as {code:0,desc:ok,...}, character for character as now. Stripping or replacing the awkward characters is no better, because the text would then misreport the value it is meant to show.

The set of characters that trigger quoting should be as small as the structure allows. A comma ends a field, and a closing brace ends the object. An opening brace could make a string look like the nested data. A double quote has to be included because it gains a meaning of its own. A colon does not belong in the set: the field name ends at the first colon, so a later one inside the value misleads nobody, and a desc such as "retry at 12:30" stays bare.

Inside quotes, a double quote or a backslash gets a backslash in front of it, otherwise the closing quote could not be found with certainty. A desc of say "hi", with the quotes being part of the text, becomes "say \"hi\"". A backslash in a value that needs no quoting is left single, because a bare value has no escapes to interpret. That keeps such values as they print today.

Null deserves its own thought. A null reference and the four-letter string null both print as null at present. I keep the bare word for the missing value, because that is by far the more common case after the no-argument constructor, and put the string in quotes. The comparison is exact, so "Null" or "nullable" stays bare. An empty string still prints as nothing after the colon, which is already distinct from both.

The data field must not go through the same treatment. It is an object whose own text is full of braces and commas by design, and quoting it would turn the nested form into an escaped blob. It is enough for DataBean to handle its two strings itself; the outer text then embeds a result that is already well delimited. When data is null the concatenation still gives data:null.

Both toString methods need the same rule, so it should live in one place. The obvious home is a private static method on the response, but DataBean would call it from a nested class, and at older language levels such a call can bring a hidden non-private accessor into the outer class. DataBean is Serializable without a declared serialVersionUID at the top of its body, and the response probably travels the same way, so the computed identifier may depend on such members. A small private nested class with package-level access avoids that: neither serializable class gains a field or method, and data that has already been saved should stay readable.

The comments need to follow. The header describes the result as nested brace text, which remains true, but it should also say that some values are quoted, or the first person to meet a quote will take it for part of the data. The comment on the no-argument constructor is a good spot to say that its unset values print as the bare word.

A test should pin down the unchanged side first: plain strings, an empty string, a colon inside desc, and an object from the no-argument constructor, which prints {code:null,desc:null,success:false,data:null}. Then come the quoted cases: a comma, each brace, a double quote, a backslash next to a comma, and the string null. The pair of DataBean objects that collide today makes the best single check, because it asserts that their texts differ. One case with a quoted sceneType inside a full response would confirm that the nested text is embedded without being escaped a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with string code and desc, a boolean success and a DataBean carrying sceneType
  * and specId. The outer toString concatenates the DataBean's toString, so one call renders the
- * whole object as nested brace text.
+ * whole object as nested brace text. A string value that would blur that text is put in double
+ * quotes; every other value stands bare.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -64,16 +65,74 @@
         this.success = success;
     }
 
+    /**
+     * Quotes code and desc where their text would blur the field boundaries; data is rendered by
+     * its own toString and goes in as it is.
+     */
     @Override
     public String toString() {
-        return "{code:" + this.code + "," + "desc:" + this.desc + "," + "success:" + this.success + "," + "data:" + this.data + "}";
+        return "{code:" + BraceText.of(this.code) + "," + "desc:" + BraceText.of(this.desc) + "," + "success:" + this.success + "," + "data:" + this.data + "}";
     }
 
     /**
-     * Leaves code, desc and data null and success false.
+     * Leaves code, desc and data null and success false; toString shows the three as a bare null.
      */
     public GetSceneTypeResp() {
         super();
+    }
+
+    /**
+     * Renders single string values for the brace text of both toString methods. A bare value never
+     * holds a comma, a brace or a double quote, so it ends at the next comma or closing brace.
+     * This is a class of its own so that neither serializable class gains a field or method.
+     */
+    private static final class BraceText {
+        /**
+         * The characters that separate, open or close parts of the text, and the quote itself.
+         */
+        private static final String MARKS = ",{}\"";
+
+        private BraceText() {
+            super();
+        }
+
+        /**
+         * Gives the bare word null for a null value and plain text unchanged. Other text comes
+         * back in double quotes, with a backslash before each inner quote and backslash.
+         */
+        static String of(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (!needsQuotes(value)) {
+                return value;
+            }
+            StringBuilder text = new StringBuilder(value.length() + 2);
+            text.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+            return text.append('"').toString();
+        }
+
+        /**
+         * The text "null" counts too, since it would otherwise read as a missing value.
+         */
+        private static boolean needsQuotes(String value) {
+            if (value.equals("null")) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (MARKS.indexOf(value.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -106,9 +165,12 @@
             this.specId = specId;
         }
 
+        /**
+         * Quotes sceneType and specId by the same rule as the outer toString.
+         */
         @Override
         public String toString() {
-            return "{sceneType:" + this.sceneType + "," + "specId:" + this.specId + "}";
+            return "{sceneType:" + BraceText.of(this.sceneType) + "," + "specId:" + BraceText.of(this.specId) + "}";
         }
 
         public DataBean() {
